In DealershipFeedbackModel's parcel code, the convention for storing fromNewAuto as an int is split between the writing side and the reading side, and the non-null rule for strings is repeated at every string read. Each rule should be stated once, so that the two sides cannot drift apart. The parcel layout and the failure on a null string must stay as they are.

The flag fromNewAuto has no single place that defines how it is stored. writeToParcel turns it into 1 or 0 with an inline conditional, and createFromParcel turns it back with readInt() != 0. The only comment on the convention sits on the writing side, although half of it describes reading. Someone who changes the reading expression has nothing nearby to remind them of the writing one. The strings have a similar problem: target, textFeedback, email, phone, link, department and device each repeat readString()!!, and one comment above the constructor call explains all seven.

I want each rule to live in one small private function inside CREATOR. writeFlag and readFlag sit next to each other under one comment, so the encoding can be read and changed as a pair. readRequiredString holds the !! and the explanation of why it throws. The containing class can use private members of its companion, so writeToParcel can call writeFlag without making anything public. I make them extensions on Parcel so that the calls still read like the surrounding parcel.writeInt and parcel.readInt calls, and the field order stays easy to compare between the two sides.

Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum level the app supports before relying on them. The name writeFlag also avoids confusion with that platform method. Driving both sides from a shared list of fields would go further, but it would hide the plain sequence of reads and writes that makes the order checkable by eye. I also keep !! and do not substitute an empty string, because that would turn a corrupt parcel into a model that looks valid.

The results do not change. With fromNewAuto = false, the present code writes the int 0 and reads it back as false; writeFlag(false) also writes 0, and readFlag() returns false for it. If the int in that position is 2, both the present comparison and readFlag() give true. If the email position holds a null string, parcel.readString()!! throws a NullPointerException today, and readRequiredString() throws the same exception type, only from one call deeper in the stack. The named arguments keep their order, so every read still happens at the same position in the parcel.

Other files construct this model and pass it to sendDealershipFeedback; the constructor and the property types stay as they are, so those callers are unaffected. A test should write a model with a distinct value in every field, reset the parcel's data position, and check that createFromParcel returns an equal model, once with fromNewAuto true and once with it false. Distinct strings matter there, because two swapped string reads would otherwise go unnoticed. A second test should put a null in one string position and expect the NullPointerException.

@@ -35,9 +35,7 @@
         parcel.writeInt(autoId)
         parcel.writeString(link)
         parcel.writeInt(reasonId)
-        // The flag is stored as an int, 1 for true and 0 for false, and any nonzero value reads
-        // back as true.
-        parcel.writeInt(if (fromNewAuto) 1 else 0)
+        parcel.writeFlag(fromNewAuto)
         parcel.writeString(department)
         parcel.writeString(device)
         parcel.writeInt(width)
@@ -45,21 +43,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DealershipFeedbackModel> {
+        // A flag is stored as an int, 1 for true and 0 for false, and any nonzero value reads
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A parcel holding a null string throws here instead of building a model.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): DealershipFeedbackModel {
-            // Every string read uses !!, so a parcel holding a null string throws here instead of
-            // building a model.
             return DealershipFeedbackModel(
                 rating = parcel.readInt(),
-                target = parcel.readString()!!,
-                textFeedback = parcel.readString()!!,
-                email = parcel.readString()!!,
-                phone = parcel.readString()!!,
+                target = parcel.readRequiredString(),
+                textFeedback = parcel.readRequiredString(),
+                email = parcel.readRequiredString(),
+                phone = parcel.readRequiredString(),
                 autoId = parcel.readInt(),
-                link = parcel.readString()!!,
+                link = parcel.readRequiredString(),
                 reasonId = parcel.readInt(),
-                fromNewAuto = parcel.readInt() != 0,
-                department = parcel.readString()!!,
-                device = parcel.readString()!!,
+                fromNewAuto = parcel.readFlag(),
+                department = parcel.readRequiredString(),
+                device = parcel.readRequiredString(),
                 width = parcel.readInt(),
                 height = parcel.readInt(),
             )
